Every time the view model emits toggles, the corporate gift-box home screen builds its whole tab bar again and registers another set of page and tab listeners on the same view. The older listeners stay active, so each tab switch filters the benefit list once per earlier emission, and a refresh can briefly apply the authorized filter for nothing. Make the cost of a tab switch and of a toggle refresh constant, however many emissions have arrived. A refresh must still show the latest titles and colors and end on the employee tab with its filter applied.

The toggle bar has two hot paths: the work done when a toggle list arrives, and the work done when the user switches tabs. Today the first one makes the second one slower. setupToggleBar runs for every emission with two or more toggles, and each run creates a TabPagerAdapter, assigns it to viewPager, calls setupWithViewPager and adds a page listener and a tab listener. The comment at the observer says this openly: a new emission builds a new pager adapter and registers the listeners again.

Nothing in that setup takes the earlier listeners away. viewPager and tabLayout belong to the view, not to the emission, so a second run leaves two page listeners and two tab listeners of ours on the same widgets. Every tab selection sets authType and asks the view model to filter by it, so the benefit list is filtered once per registered tab listener. The page listener, which repositions the indicator, is multiplied in the same way.

The flag triggeredTabZero makes the refresh itself worse. It is a local variable, so each listener captures its own copy. The post block jumps to page 1 and then selects tab 0, and the flag is there so that the jump does not apply the AUTHORIZED filter. That works for the newest listener, whose flag is still false. An older listener has already seen tab 0, so its flag is true, and it treats the jump as a real selection.

Take two emissions on one view, where the post block of the first has finished before the second arrives. When the second post block runs, the jump to page 1 makes the first listener apply AUTHORIZED, while the second listener ignores it. Selecting tab 0 then makes both apply EMPLOYEE. That is three filter requests where one is enough, and the first of them produces a list that is thrown away at once. With a third emission the same block causes two AUTHORIZED and three EMPLOYEE requests, so five. Replacing the adapter may also fire the older listeners while the tabs are repopulated, so these figures are a lower bound.

The cost continues after the refresh. After three emissions, a single tap on the second tab reaches three listeners and requests the same AUTHORIZED filter three times. With the new arrangement the same tap reaches one listener and makes one request, and each refresh makes one EMPLOYEE request, whether it is the second or the tenth.

The cause is that one function mixes work that belongs to the view with work that belongs to the emission. The adapter and the listeners are needed once per view. The titles, the colors and the return to tab 0 are needed per emission. I therefore move the first group into attachToggleBarPager and leave setupToggleBar with the second group. The measuring of the indicator also stays in the per-emission part, so a tab layout whose width has changed is still picked up by the next refresh, as it is now.

To decide whether the view-level part has to run, I check whether viewPager.adapter is null. A boolean field on the fragment would be the obvious alternative, but a fragment instance can outlive its view. After the view is recreated, such a flag would still say that the bar is ready, and the new pager would stay empty. The adapter property belongs to the widget, so a new view starts with null and gets its own setup without any reset code.

Another option is to clear the listeners before adding new ones. That would stop the stacking, but it would still create the adapter and repopulate the tabs on each emission. It would also need care with the listeners that setupWithViewPager installs on both widgets, because clearing at the wrong moment would cut the link between pager and tabs. Skipping the refresh when the toggles equal the previous ones is not safe either: an emission probably arrives together with reloaded categories, and the EMPLOYEE filter then has to run again.

Since the tab listener now lives as long as the view, it must not hold on to the toggles of the first emission. toggleItem1 and toggleItem2 become fields that setupToggleBar assigns before anything else, and the listener reads them at the moment of each selection. If the first emission carries one enableStartColor and the second carries another, selecting tab 0 after the second emission uses the second value. They are lateinit because attachToggleBarPager, and with it the listener, only runs after both have been assigned.

The titles need separate handling. Today they reach the tabs through the new adapter, and an adapter that is kept still carries the first titles. On a later emission I therefore set the text of tab 0 and tab 1 directly from the new toggles. If the first toggle's title goes from "Employee" to "Staff", the tab reads "Staff" after the refresh, just as it does now after a full rebuild. The page fragments are created by newInstance without arguments, so keeping the existing pages withholds no toggle data from them.

triggeredTabZero also becomes a field, and the post block sets it to false right before the jump to page 1. If the bar is on tab 0, the jump selects tab 1 and is ignored, and selecting tab 0 applies EMPLOYEE once. If the user is on tab 1 when a refresh arrives, setCurrentItem(1, true) changes nothing, and selecting tab 0 again applies EMPLOYEE once. I reset the flag inside the posted block rather than at the start of setupToggleBar, so that a tap between the emission and the posted work is still handled as a normal selection on a bar that is already running.

indicatorWidth has to be a field as well, because the page listener that reads it and the posted block that writes it no longer share a function. The arithmetic does not change. For a tab layout 1000 px wide with two tabs and a margin of 10 px, tabWidth is 500 and indicatorWidth is 490, before and after. If two emissions arrive before the first posted block runs, both blocks still run and each requests the filter once, which is bounded by the number of emissions and leaves the same final state.

A few comments have to follow the code. The note on authType names setupToggleBar as the place where selections change it, the note on setupWithViewPager points to a division below it, and the observer comment describes the repeated registration. All three would be false afterwards. The note in the tab listener also has to say that the wait for tab 0 starts again with each refresh.

A test should pin the number of filter requests, not only the final list, because the final list is right today too. With a fake view model emitting two toggle lists one after the other, it should see exactly one EMPLOYEE request per emission once the posted work has run, and no AUTHORIZED request. A selection of tab 1 after that should add exactly one AUTHORIZED request. Two further cases are worth having: a second emission with different titles and colors shows the new ones, and recreating the view gives a bar with two tabs that responds to selections.

@@ -5,7 +5,8 @@
  * the observers, because the filtered-categories observer writes into that lateinit adapter. When
  * the view model emits at least two toggles, a two-page tab bar switches authType between EMPLOYEE
  * and AUTHORIZED and asks the view model to filter by it. authType is read again when the
- * all-benefits screen is opened.
+ * all-benefits screen is opened. The tab bar is built once per view; later toggle emissions only
+ * refresh its titles, colors and selection.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.corporate
 
@@ -71,10 +72,29 @@
     private val binding: FragmentGiftBoxCorporateListBinding by viewBinding()
 
     /**
-     * Changed only by tab selections in setupToggleBar. openAllBenefits reads it to decide which
-     * categories to pass on.
+     * Changed only by the tab listener that attachToggleBarPager registers. openAllBenefits reads
+     * it to decide which categories to pass on.
      */
     private var authType: LoyaltyCorpBenefitCardAuthType = LoyaltyCorpBenefitCardAuthType.EMPLOYEE
+
+    /**
+     * The two toggles of the latest emission. The tab listener is registered once per view and
+     * reads them on every selection, so it always applies the current colors.
+     */
+    private lateinit var toggleItem1: LoyaltyCorpBenefitToggleInfoDto
+    private lateinit var toggleItem2: LoyaltyCorpBenefitToggleInfoDto
+
+    /**
+     * Tab 1 is ignored while this is false. setupToggleBar resets it before its jump to page 1, so
+     * that the jump does not apply the AUTHORIZED filter or colors.
+     */
+    private var triggeredTabZero = false
+
+    /**
+     * Stays 0 until setupToggleBar has measured the tab layout. Until then, onPageSelected places
+     * the indicator using only the 4 dp offset.
+     */
+    private var indicatorWidth = 0
 
     /**
      * The order matters: the adapter must exist before the observers run, and the click listeners
@@ -98,17 +118,46 @@
     private fun setupToggleBar(toggles: List<LoyaltyCorpBenefitToggleInfoDto>) {
         // Exactly two toggles are expected; a list with one item throws here. The caller only
         // passes lists with at least two items.
-        val toggleItem1 = toggles[0]
-        val toggleItem2 = toggles[1]
-
-        // Tab 1 is ignored until tab 0 has been selected once. If the initial jump to page 1 in
-        // the post block selects tab 1 first, this flag stops that jump from applying the
-        // AUTHORIZED filter or colors.
-        var triggeredTabZero = false
-
-        // Stays 0 until the post block below has measured the tab layout. Until then,
-        // onPageSelected places the indicator using only the 4 dp offset.
-        var indicatorWidth = 0
+        toggleItem1 = toggles[0]
+        toggleItem2 = toggles[1]
+
+        with(binding.toggleBar) {
+            // Only a newly created view has no pager adapter. Later emissions keep the pager and
+            // its listeners and replace just the titles.
+            if (viewPager.adapter == null) {
+                attachToggleBarPager()
+            } else {
+                tabLayout.getTabAt(0)?.text = toggleItem1.title
+                tabLayout.getTabAt(1)?.text = toggleItem2.title
+            }
+            // Deferred until the tab layout has been laid out, so width is no longer 0.
+            tabLayout.post {
+                // Example: a tab layout 1000 px wide with 2 tabs gives tabWidth 500; if the 4 dp
+                // margin comes out as 10 px, indicatorWidth is 490.
+                val tabWidth = tabLayout.width / tabLayout.tabCount
+                val margin = DimensionUtils.dpToPx(4, requireContext())
+                indicatorWidth = tabWidth - margin
+
+                val params =
+                    indicator.layoutParams as FrameLayout.LayoutParams
+                params.width = indicatorWidth
+                // Horizontal placement is done only through marginStart in onPageSelected.
+                params.marginEnd = 0
+                indicator.layoutParams = params
+                // Moves to page 1, which the tab listener ignores after the reset, and then
+                // selects tab 0. That applies the EMPLOYEE filter and colors exactly once.
+                triggeredTabZero = false
+                viewPager.setCurrentItem(1, true)
+                tabLayout.getTabAt(0)?.select()
+            }
+        }
+    }
+
+    /**
+     * Builds the pager and registers its listeners. Runs once per view, because the listeners stay
+     * on the widgets and a second registration would repeat the filtering on every tab selection.
+     */
+    private fun attachToggleBarPager() {
         // Page order has to match onTabSelected: index 0 is EmployeeTabFragment (EMPLOYEE), index
         // 1 is AuthorizedTabFragment (AUTHORIZED), and the tab titles come from the matching
         // toggles.
@@ -127,28 +176,8 @@
 
             viewPager.adapter = pagerAdapter
             // Builds the tabs from the adapter's titles, which makes tabCount 2 for the division
-            // below.
+            // in setupToggleBar.
             tabLayout.setupWithViewPager(viewPager)
-            // Deferred until the tab layout has been laid out, so width is no longer 0.
-            tabLayout.post {
-                // Example: a tab layout 1000 px wide with 2 tabs gives tabWidth 500; if the 4 dp
-                // margin comes out as 10 px, indicatorWidth is 490.
-                val tabWidth = tabLayout.width / tabLayout.tabCount
-                val margin = DimensionUtils.dpToPx(4, requireContext())
-                indicatorWidth = tabWidth - margin
-
-                val params =
-                    indicator.layoutParams as FrameLayout.LayoutParams
-                params.width = indicatorWidth
-                // Horizontal placement is done only through marginStart in onPageSelected.
-                params.marginEnd = 0
-                indicator.layoutParams = params
-                // Moves to page 1 and then selects tab 0, so the tab listener runs a selection of
-                // position 0. That sets triggeredTabZero and applies the EMPLOYEE filter and
-                // colors.
-                viewPager.setCurrentItem(1, true)
-                tabLayout.getTabAt(0)?.select()
-            }
             viewPager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -190,7 +219,8 @@
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Position 0 always wins. Any other position, including a null tab, falls
-                        // to the second branch, and only once tab 0 has been selected.
+                        // to the second branch, and only once tab 0 has been selected since
+                        // setupToggleBar last reset triggeredTabZero.
                         when {
                             tab?.position == 0 -> {
                                 triggeredTabZero = true
@@ -410,8 +440,8 @@
             }
         )
 
-        // A new emission with two or more toggles runs setupToggleBar again, which builds a new
-        // pager adapter and registers the listeners again.
+        // A new emission with two or more toggles runs setupToggleBar again, which keeps the pager
+        // and its listeners, refreshes the titles and colors, and returns to the employee tab.
         viewModel.getToggles().asLiveData().observe(
             viewLifecycleOwner,
             { toggles ->
